The scroll step in ScrollAction is harder to follow than it should be. The same velocity read, the same edge and lock checks, and pairs of branches that differ only in direction are written out repeatedly inside one deeply nested method, so a correction to one direction can easily miss its twin. Please simplify it so that each rule is stated once and the main method reads as a sequence of steps. Behaviour must stay exactly as it is: same capping, same stop conditions, same track moves, same order of calls, same exception. The public surface must not change.

The method does one scroll step, and most of its length comes from saying the same thing twice. The expression that takes the velocity out of scrollContext, casts it to Number and converts it to float stands in four places. The edge check with this.track and this.position stands in three, and the lock check in two. None of this is wrong today, but the reader has to compare near-identical lines to find out whether they really are identical.

The larger cost is in the mirrored branches. Capping has one arm for a positive limit and one for the rest, and they are not even written in the same style: the first overwrites velocity inside an if, the second uses a conditional expression. The threshold check has one arm per value of reverse, and so does the margin move. In each pair the intent is a single rule applied in a direction, and someone who fixes one arm has to remember the other.

I want invoke to keep the order of events and hand the rules to small private methods. One reads the velocity, one caps it, two ask about the edge and the lock, and one moves the track by the margin. The threshold check becomes short enough to stay inline, where the comment about the offset having already moved still sits right above it.

For capping, Math.min and Math.max look like the natural choice, but they are not exact replacements. With a NaN limit, the present code fails the limit > 0.0f test, then fails velocity < limit, and returns the velocity untouched; Math.max would return NaN. With a limit of 0.0f and a velocity of -0.0f, the present code keeps the negative zero and Math.max would not. Such inputs are probably rare, but a cleanup has no business changing them, so I keep the comparisons: pick the comparison by the sign of the limit, then return either the limit or the velocity.

Concretely, a limit of 100 and a velocity of 140 give a finalVel of 100 under the present lines, because 140 > 100 replaces the value. The new method finds the velocity beyond the limit and returns 100 as well. With a limit of -100 and a velocity of -140, the second arm gives -100 today, and so does the new one. A limit of 0 goes down the non-positive route in both: -5 becomes 0, and 5 stays 5.

The threshold check folds into one comparison by flipping the sign of the velocity when reverse is false. Saying that velocity is below -threshold is the same as saying that -velocity is above threshold, and negating a float loses nothing, so the equivalence is exact. With reverse false, a threshold of 10 and a velocity of -12, today's test is -12 < -10 and the new one is 12 > 10; both stop the context. At exactly -10 neither does, because both comparisons are strict. A NaN velocity fails either form.

The velocity must still be read again at that point. It would be tempting to reuse the value read for capping and save a call, but by then track.clamp has run and springState.offset has moved. Whether either can affect what scrollContext.velocity returns depends on code elsewhere, so I treat the second read as meaningful and keep it. The shared method therefore removes the repeated cast, not the repeated read. The same reasoning applies to the edge and lock checks: they are asked again after clamp and again at the end, and I keep asking each time instead of storing an answer.

The margin move needs a little care. Today track.minimum or track.maximum is only consulted when scrollState.H is at least 2, so the new method returns early below 2 and never touches either bound in that case. Only the bound for the current direction is asked for. I also keep each subtraction inside its own comparison with the margin, so I do not have to assume a type for what the bounds return. Both arms then share one setPosition call with a signed step.

Taking the example already in the comment, position 10, minimum 0 and margin 3 with reverse true and scrollState.H at 2 give setPosition(7) today, since 10 - 0 is more than 3. The new method finds room, adds -3 and also calls setPosition(7). Going forward with a maximum of 20, both give 13. If exactly 3 steps remain, neither moves the track. The margin is held as a byte, but negating it yields an int, so even a negative margin gives the same position as the subtraction does now.

There is one resemblance I deliberately leave alone. Both the clamped case and the locked case stop the context and set dragState.active to false, which invites a shared method. But the clamped case stops first and clears the flag second, while the locked case clears the flag and then stops. If stop looks at the drag state, or throws, that order shows. Joining them would mean picking one order for both, and that is a change in behaviour and not a simplification.

The local copy of reverse is no longer needed once the methods use the field directly. That relies on the field holding one value for the whole step, which is probably safe because it is an input to the action and nothing in these lines assigns it. The comments move along with the rules they describe: the capping remark and the margin example go onto their methods, while the threshold remark stays by the check, as it is about ordering. The new methods are private, so callers have nothing to adapt to.

Tests should pin down what the folding could break. For capping, I would cover velocities on both sides of a positive, a negative and a zero limit. For the threshold, I would cover values just past it and exactly on it for both values of reverse. For the margin, I would cover scrollState.H at 1 and 2, with the remaining distance equal to the margin and one above it, again in both directions. A recording track and context would also show that the order of calls is kept, and that a locked position still wins over an edge position, where only the latter throws ScrollException.

@@ -22,76 +22,40 @@
     @Override
     public final Object invoke(Object obj) {
         ScrollContext scrollContext = (ScrollContext) obj;
-        boolean atEdge = ScrollMath.isAtEdge(this.track, this.position);
         DragState dragState = this.dragState;
-        boolean reverse = this.reverse;
         o66 unit = o66.a;
-        if (!atEdge) {
-            float velocity;
-            float finalVel;
-            // Cap the value at the limit in the direction of travel.
-            if (this.limit > 0.0f) {
-                velocity = ((Number) scrollContext.velocity.getValue()).floatValue();
-                float limit = this.limit;
-                if (velocity > limit) {
-                    velocity = limit;
-                }
-                finalVel = velocity;
-            } else {
-                velocity = ((Number) scrollContext.velocity.getValue()).floatValue();
-                float limit = this.limit;
-                finalVel = velocity < limit ? limit : velocity;
-            }
+        if (!isAtEdge()) {
+            float finalVel = capToLimit(currentVelocity(scrollContext));
             SpringState springState = this.springState;
             // change is the move needed to reach the capped velocity from the current offset; if
             // track.clamp alters it, the context is stopped and the drag ended without touching
             // the offset.
             float change = finalVel - springState.offset;
             float change2 = track.clamp(change);
-            if (!ScrollMath.isAtEdge(this.track, this.position) && !ScrollMath.isLocked(reverse, this.track, this.position)) {
+            if (!isAtEdge() && !isLocked()) {
                 if (change != change2) {
                     scrollContext.stop();
                     dragState.active = false;
                     return unit;
                 }
                 springState.offset += change;
-                float threshold = this.threshold;
                 // A velocity past threshold in the direction of travel also stops the context,
                 // after the offset has already moved.
-                if (reverse) {
-                    if (((Number) scrollContext.velocity.getValue()).floatValue() > threshold) {
-                        scrollContext.stop();
-                    }
-                } else {
-                    if (((Number) scrollContext.velocity.getValue()).floatValue() < -threshold) {
-                        scrollContext.stop();
-                    }
+                float velocity = currentVelocity(scrollContext);
+                if ((this.reverse ? velocity : -velocity) > this.threshold) {
+                    scrollContext.stop();
                 }
-                int currentPlayState = this.scrollState.H;
-                byte expandTrackMargin = this.margin;
-
-                if (reverse) {
-                    // When scrollState.H is at least 2 and more than margin steps remain, the
-                    // track moves margin steps: position 10, minimum 0, margin 3 gives
-                    // setPosition(7).
-                    if (currentPlayState >= 2 && this.position - this.track.minimum() > expandTrackMargin) {
-                        this.track.setPosition(this.position - expandTrackMargin);
-                    }
-                } else {
-                    if (currentPlayState >= 2 && this.track.maximum() - this.position > expandTrackMargin) {
-                        this.track.setPosition(this.position + expandTrackMargin);
-                    }
-                }
+                moveTrackByMargin();
 
             }
         }
         // Locked takes priority over edge: the track is reset to position and the drag ends;
         // otherwise an edge position throws with the overshoot and errorInfo's ScrollConfig.
-        if (ScrollMath.isLocked(reverse, this.track, this.position)) {
+        if (isLocked()) {
             this.track.setPosition(this.position);
             dragState.active = false;
             scrollContext.stop();
-        } else if (ScrollMath.isAtEdge(this.track, this.position)) {
+        } else if (isAtEdge()) {
             int overshoot = this.track.overshoot(this.position);
             ScrollConfig scrollConfig = (ScrollConfig) this.errorInfo.value;
             throw new ScrollException(overshoot, scrollConfig);
@@ -99,6 +63,38 @@
         return unit;
     }
 
+
+    private static float currentVelocity(ScrollContext scrollContext) {
+        return ((Number) scrollContext.velocity.getValue()).floatValue();
+    }
+
+    private boolean isAtEdge() {
+        return ScrollMath.isAtEdge(this.track, this.position);
+    }
+
+    private boolean isLocked() {
+        return ScrollMath.isLocked(this.reverse, this.track, this.position);
+    }
+
+    // Caps the value at the limit in the direction of travel.
+    private float capToLimit(float velocity) {
+        boolean beyond = this.limit > 0.0f ? velocity > this.limit : velocity < this.limit;
+        return beyond ? this.limit : velocity;
+    }
+
+    // When scrollState.H is at least 2 and more than margin steps remain, the track moves
+    // margin steps: in reverse, position 10, minimum 0, margin 3 gives setPosition(7).
+    private void moveTrackByMargin() {
+        if (this.scrollState.H < 2) {
+            return;
+        }
+        boolean hasRoom = this.reverse
+                ? this.position - this.track.minimum() > this.margin
+                : this.track.maximum() - this.position > this.margin;
+        if (hasRoom) {
+            this.track.setPosition(this.position + (this.reverse ? -this.margin : this.margin));
+        }
+    }
 
     public ScrollAction(ScrollTrack track, int position, float limit, SpringState springState,
                         DragState dragState, boolean reverse, float threshold,
